Door text read from the XML often carries numeric character references such as "&#233;" or "&#x27;", but the door setters only understand the five named entities. Accented names and quotes therefore show up as raw codes. The flag setters compare the raw text before any decoding, so an encoded "yes" is rejected, while the mode setter decodes first. A reference to a line break or space also survives cleaning. Every setter should decode all standard XML character references and validate and clean the decoded text in one consistent way. Values that work today must keep their current results.

Every string setter in doorXML except setTodayEventMini and setAnswerActivation follows the same three steps. It trims the argument, removes "\n" and "\r", and passes the result through recoverSpecialStrings. That method is a chain of five String.replace calls for &apos;, &lt;, &gt;, &quot; and &amp;, with &amp; last. Nothing else is decoded. A decimal reference like "&#233;" or a hexadecimal one like "&#xE9;" is stored exactly as written. An XML writer is free to emit a character that way, so a door named "Caf&#233;" gets the literal code in its name and the label would show it.

The flag setters have a second problem. setEnabled, setPermission, setGate, setStatus, setCamera and setCustomImage compare the trimmed text against their accepted words before decoding. Only after the comparison do they call recoverSpecialStrings on a value that is already known to be "yes", "no", "opened" or "closed", and that call can never change such a word. For those fields decoding is a no-op, and an encoded word is simply rejected. setModo is the odd one out: it decodes before comparing, and then decodes again when it stores the value. So the same kind of input is treated differently depending on which field it lands in.

The third problem is the order of the steps. Line breaks and surrounding whitespace are removed before decoding, so a reference that decodes to a line feed or a space escapes the cleaning. Today "&#10;" stays as literal text only because numeric references are not decoded at all. As soon as they are, the cleaning has to run after decoding, or a name could end up with a real newline in it.

My plan is to make decoding the first step and to have every setter share one cleaning routine. A private cleanText decodes through recoverSpecialStrings, then trims, then removes "\n" and "\r". Each setter calls it once. The flag setters then compare the cleaned value and store it directly, or store their fixed default as before. setModo loses its second decode, and the fallback "garage" no longer goes through the decoder, which never changed it anyway.

recoverSpecialStrings becomes a single left-to-right scan. At each '&' it looks for the next ';' and hands the text between them to decodeReference. If that yields a replacement, the scan appends it and continues after the ';'. Otherwise it appends the '&' alone and resumes at the next character, so anything it does not understand is kept as written. decodeReference maps the five names to their characters and reads "#" followed by decimal digits, or "#x"/"#X" followed by hexadecimal digits. Leading zeros are allowed. It parses the digits by hand instead of with Integer.parseInt, because parseInt would accept a sign such as "&#+65;", which XML does not allow. Accumulation stops as soon as the value passes Character.MAX_CODE_POINT, so there is no overflow. The result must be a legal XML 1.0 character: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF. A reference to NUL or to a lone surrogate is therefore left literal rather than producing broken text. Code points above the basic plane go through Character.toChars, so they become proper surrogate pairs.

I considered keeping the replace chain and adding a regular expression for numeric references. A second pass raises the old ordering question again. If numeric references are decoded after &amp;, then "&amp;#65;" would decode twice into "A". If they are decoded before it, the chain has to be reasoned about carefully. A single pass reads each '&' exactly once, so "&amp;lt;" still becomes the literal "&lt;", as the old comment promised, and "&amp;#65;" becomes the literal "&#65;".

I need to make sure existing inputs keep their results. For the five named entities, the chain and the scan agree. No replacement in the chain produces text that a later replacement in the chain would match, so applying them in sequence equals decoding each reference once. Both leave unknown names like "&foo;" and unterminated ones like "&lt x" alone. A quick check: "&&amp;" gives "&&" under the old chain and under the scan. The first '&' pairs with "&amp" as the candidate name, which is unknown, so only that '&' is emitted and the scan resumes at the second '&'.

Moving trimming after decoding also cannot change any value that has no numeric reference. None of the five named entities decodes to whitespace or a line break, so the decoded text has the same ends and the same breaks as before. Trimming before or after removing breaks is equivalent too. trim strips every character up to and including the space from both ends, line feeds included, so removing interior breaks afterwards cannot expose new whitespace at the ends. The existing example in the setEnabled comment, " ye\ns ", still becomes "yes".

Here are some example values. setName(" A &amp; B ") stores "A & B" now and after the change. setName("Caf&#233;") stores "Caf&#233;" now and will store "Caf" followed by an accented e. setGate("&#121;es") stores "no" now, because the raw text is not "yes"; after the change it decodes to "yes" and is accepted. setApiCode("a&#10;b") stores "a&#10;b" now and will store "ab", because the decoded line feed is removed like a literal one. setModo("front&#32;door") falls back to "garage" now and will be accepted as "front door".

Some rejections stay as they are. setGate("&quot;yes&quot;") decodes to a quoted word and still stores "no". setStatus keeps accepting only "opened" and "closed". A mixed-case word is still rejected.

Null handling stays as it is in substance. A null argument still throws NullPointerException. It now comes from the first indexOf in recoverSpecialStrings instead of from trim, so the setEnabled comment that says "at trim" has to lose that phrase. The setModo and setApiCode comments describe the old order of the steps and need the same correction. The class header that lists the setter steps has to list them in the new order and say that flag setters compare decoded text.

One thing still needs checking. The loader probably reads element text through a parser that already resolves entities, and in that case this is a second decode. That would be the existing situation, since recoverSpecialStrings already decodes named entities a second time. It matters only for text that literally contains an ampersand sequence after parsing, and that behaves no differently here than it already does for the named entities. The apiCode value is later sent back in the activation request. An apiCode is very unlikely to contain a reference, but if one did, the decoded form is what the XML actually meant.

setTodayEventMini does not go through recoverSpecialStrings and is left alone. The event list, the drawables and getDefaultImage, including its "oepened" key that callers pass, are untouched. setEvents keeps storing text with no numeric check; its comment gains a note that it is cleaned like the other fields.

Tests should cover the following. Each of the five named entities round-trips unchanged against the old results. "&amp;lt;" gives "&lt;". Decimal, lowercase-hex and uppercase-hex references decode, and so does a supplementary character such as "&#x1F600;". "&#0;", "&#xD800;", "&#x110000;", "&#+65;", "&#;" and "&#x;" stay literal. A very long digit run stays literal without throwing. "&#10;" inside a name is removed, and "&#32;" at the edges is trimmed. Each flag setter accepts an encoded accepted word and still rejects a quoted or mixed-case one. A null argument to any setter still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one door: text values that may carry XML entities, its drawables and a list
- * of event maps. Each string setter trims its input, removes carriage returns and line feeds, and
- * decodes entities through recoverSpecialStrings. Setters for flag-like fields keep only the
- * accepted words and store a fixed default for anything else. Getters return a fallback when a
+ * of event maps. Each string setter first decodes XML entities and numeric character references
+ * through recoverSpecialStrings, then trims the result and removes carriage returns and line
+ * feeds. Setters for flag-like fields compare the decoded text, keep only the accepted words and
+ * store a fixed default for anything else. Getters return a fallback when a
  * field is null. The constructor and resetDoor set the same defaults, and the Context passed in is
  * kept to load drawables whenever a default image is needed.
  */
@@ -405,15 +406,15 @@
     }
 
     /**
-     * Line breaks are removed anywhere in the text, not only at the ends, so " ye\ns " becomes
-     * "yes" and is accepted. Anything else, including "Yes", stores "no". A null argument throws
-     * NullPointerException at trim.
+     * The value is cleaned by cleanText before the comparison. Line breaks are removed anywhere in
+     * the text, not only at the ends, so " ye\ns " becomes "yes" and is accepted, and an encoded
+     * "&#121;es" is accepted as well. Anything else, including "Yes", stores "no". A null argument
+     * throws NullPointerException.
      */
     public void setEnabled(String enabled) {
-        String clean = enabled.trim();
-        clean = clean.replace("\n","").replace("\r","");
+        String clean = cleanText(enabled);
         if(clean.equals("no") || clean.equals("yes")){
-            this.enabled = recoverSpecialStrings(clean);
+            this.enabled = clean;
 
         } else {
             this.enabled = "no";
@@ -425,10 +426,9 @@
      * Same whitelist and fallback as setEnabled.
      */
     public void setPermission(String permission) {
-        String clean = permission.trim();
-        clean = clean.replace("\n","").replace("\r","");
+        String clean = cleanText(permission);
         if(clean.equals("no") || clean.equals("yes")) {
-            this.permission = recoverSpecialStrings(clean);
+            this.permission = clean;
         } else {
             this.permission = "no";
         }
@@ -436,42 +436,39 @@
     }
 
     /**
-     * Not validated: any text is kept after trimming, line-break removal and entity decoding, so
-     * "&lt;x&gt;" stores "<x>".
+     * Not validated: any text is kept after entity decoding, trimming and line-break removal, so
+     * "&lt;x&gt;" stores "<x>" and "a&#10;b" stores "ab".
      */
     public void setApiCode(String apiCode) {
-        String clean = apiCode.trim();
-        clean = clean.replace("\n","").replace("\r","");
-        this.apiCode = recoverSpecialStrings(clean);
-    }
-
+        this.apiCode = cleanText(apiCode);
+    }
+
+    /**
+     * Cleaned like setApiCode, so " Caf&#233; " stores "Caf" followed by an accented e.
+     */
     public void setName(String name) {
-        String clean = name.trim();
-        clean = clean.replace("\n","").replace("\r","");
-        this.name = recoverSpecialStrings(clean);
-    }
-
-    /**
-     * Entities are decoded before the comparison. Any value other than "garage" or "front door",
-     * including an empty one, stores "garage", not the constructor's "notdefined".
+        this.name = cleanText(name);
+    }
+
+    /**
+     * Entities and character references are decoded before the comparison, as in every setter, so
+     * "front&#32;door" is accepted. Any value other than "garage" or "front door", including an
+     * empty one, stores "garage", not the constructor's "notdefined".
      */
     public void setModo(String modo) {
-        String clean = modo.trim();
-        clean = clean.replace("\n","").replace("\r","");
-        clean = recoverSpecialStrings(clean);
+        String clean = cleanText(modo);
         if(clean.equals("garage") || clean.equals("front door")) {
-            this.modo = recoverSpecialStrings(clean);
-        } else {
-            this.modo = recoverSpecialStrings("garage");
+            this.modo = clean;
+        } else {
+            this.modo = "garage";
         }
 
     }
 
     public void setGate(String gate) {
-        String clean = gate.trim();
-        clean = clean.replace("\n","").replace("\r","");
+        String clean = cleanText(gate);
         if(clean.equals("no") || clean.equals("yes")) {
-            this.gate = recoverSpecialStrings(clean);
+            this.gate = clean;
         } else {
             this.gate = "no";
         }
@@ -482,10 +479,9 @@
      * Accepts only "opened" or "closed"; anything else stores "closed".
      */
     public void setStatus(String status) {
-        String clean = status.trim();
-        clean = clean.replace("\n","").replace("\r","");
+        String clean = cleanText(status);
         if(clean.equals("opened") || clean.equals("closed")) {
-            this.status = recoverSpecialStrings(clean);
+            this.status = clean;
         } else {
             this.status = "closed";
         }
@@ -493,10 +489,9 @@
     }
 
     public void setCamera(String camera) {
-        String clean = camera.trim();
-        clean = clean.replace("\n","").replace("\r","");
+        String clean = cleanText(camera);
         if(clean.equals("no") || clean.equals("yes")) {
-            this.camera = recoverSpecialStrings(clean);
+            this.camera = clean;
         } else {
             this.camera = "no";
         }
@@ -504,10 +499,9 @@
     }
 
     public void setCustomImage(String customImage) {
-        String clean = customImage.trim();
-        clean = clean.replace("\n","").replace("\r","");
+        String clean = cleanText(customImage);
         if(clean.equals("no") || clean.equals("yes")) {
-            this.customImage = recoverSpecialStrings(clean);
+            this.customImage = clean;
         } else {
             this.customImage = "no";
         }
@@ -515,12 +509,11 @@
     }
 
     /**
-     * Kept as text with no numeric check, unlike setTodayEventMini.
+     * Cleaned by cleanText and kept as text with no numeric check, unlike setTodayEventMini, which
+     * decodes nothing.
      */
     public void setEvents(String events) {
-        String clean = events.trim();
-        clean = clean.replace("\n","").replace("\r","");
-        this.events = recoverSpecialStrings(clean);
+        this.events = cleanText(events);
     }
 
     /**
@@ -558,12 +551,124 @@
 
 
     /**
-     * Decodes the five predefined XML entities, e.g. "A &amp; B" becomes "A & B".
+     * Prepares one text value for storage: entities and character references are decoded first,
+     * then surrounding whitespace is trimmed and carriage returns and line feeds are removed, so a
+     * decoded "&#10;" or "&#32;" is cleaned like a literal one. A null argument throws
+     * NullPointerException.
+     */
+    private String cleanText(String value) {
+        String clean = recoverSpecialStrings(value).trim();
+        return clean.replace("\n","").replace("\r","");
+    }
+
+    /**
+     * Decodes XML character references in one pass: the five predefined entities, e.g. "A &amp; B"
+     * becomes "A & B", and numeric references in decimal or hexadecimal form, e.g. "&#233;" and
+     * "&#xE9;" both become the same accented e. A reference that is unknown, unterminated or names
+     * a code point that XML does not allow is kept as written.
      */
     private String recoverSpecialStrings(String result) {
-        // &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" instead of "<".
-        result = result.replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
-        return result;
+        // Each '&' is read only once, so "&amp;lt;" becomes the literal "&lt;" instead of "<".
+        int amp = result.indexOf('&');
+        if(amp < 0) {
+            return result;
+        }
+        StringBuilder decoded = new StringBuilder(result.length());
+        int pos = 0;
+        while(amp >= 0) {
+            decoded.append(result, pos, amp);
+            int semicolon = result.indexOf(';', amp + 1);
+            String replacement = null;
+            if(semicolon > amp + 1) {
+                replacement = decodeReference(result.substring(amp + 1, semicolon));
+            }
+            if(replacement == null) {
+                decoded.append('&');
+                pos = amp + 1;
+            } else {
+                decoded.append(replacement);
+                pos = semicolon + 1;
+            }
+            amp = result.indexOf('&', pos);
+        }
+        decoded.append(result, pos, result.length());
+        return decoded.toString();
+    }
+
+    /**
+     * Resolves the text between '&' and ';'. Returns null when it is not a predefined entity name
+     * or a well-formed numeric reference to a character allowed in XML.
+     */
+    private String decodeReference(String reference) {
+        switch(reference) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+
+        if(reference.length() < 2 || reference.charAt(0) != '#') {
+            return null;
+        }
+
+        int radix = 10;
+        int start = 1;
+        if(reference.charAt(1) == 'x' || reference.charAt(1) == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if(start >= reference.length()) {
+            return null;
+        }
+
+        int codePoint = 0;
+        for(int i = start; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            int digit;
+            if(c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if(radix == 16 && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if(radix == 16 && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if(codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+
+        if(!isXmlChar(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * True for the code points XML 1.0 allows in text: tab, line feed, carriage return and the
+     * ranges 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF.
+     */
+    private boolean isXmlChar(int codePoint) {
+        if(codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD) {
+            return true;
+        }
+        if(codePoint >= 0x20 && codePoint <= 0xD7FF) {
+            return true;
+        }
+        if(codePoint >= 0xE000 && codePoint <= 0xFFFD) {
+            return true;
+        }
+        return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
     }
 
 
